Message times in a chat are always shown on a 24-hour clock ("14:05"), even when the phone is set to a 12-hour clock. This makes the fake chat look unlike a real one on those phones. Times should follow the device's clock setting.

At the end of `getView`, each row's time is formatted with a fixed pattern: `new SimpleDateFormat("HH:mm")`. The device's own clock preference is never consulted, so a phone set to 12-hour time still shows "14:05" under each bubble. This screen is meant to imitate a real messaging app, and a real one follows the system clock format, so the mismatch stands out. The code also builds a fresh `SimpleDateFormat` for every row it binds, which is wasteful while scrolling.

The constructor already reads the text size setting once and keeps it in a field. I will do the same for the time format. I will ask `android.text.format.DateFormat.is24HourFormat(context)` once and build a single `SimpleDateFormat` from either "HH:mm" or "h:mm a". Then `getView` only calls `format` on it. I considered adding an app preference next to `textSize` instead. But no such setting is known to exist, and inventing a preference key would mean stored data the rest of the app never writes. The system setting is the natural source. `ChatPage` builds the adapter with the same three arguments, so the constructor signature stays as it is.

There is a naming edge case. The new import is android's `DateFormat`, and the file does not import `java.text.DateFormat`, so nothing clashes. The 12-hour pattern uses the default locale for the AM/PM marker, matching how `SimpleDateFormat` is already built here. Because the format is read once, a clock-setting change only takes effect when the chat screen rebuilds its adapter. That probably happens whenever `ChatPage` is recreated. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` is safe. The constructor's comment about what it reads once must now mention the clock format too.

For a message whose timestamp falls at 14:05 local time, the present code shows "14:05" on every device. With the new code, a 24-hour device still shows "14:05" and a 12-hour device shows "2:05 PM". A message at 09:30 shows "09:30" or "9:30 AM" respectively. A test should pin down both patterns for one fixed timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +29,18 @@
     private final Context context;
     private final List<ChatMessage> messages;
     private final String textSize;
+    private final SimpleDateFormat timeFormat;
 
     /**
-     * contactPhotoPath is not shown: message_row has no contact photo. The text size setting is
-     * read once here.
+     * contactPhotoPath is not shown: message_row has no contact photo. The text size setting and
+     * the device's 12/24-hour clock setting are read once here.
      */
     public MessageListAdapter(Context context, List<ChatMessage> messages, String contactPhotoPath) {
         this.context = context;
         this.messages = messages;
         this.textSize = ImageUtils.getPreference(PreferenceManager.getDefaultSharedPreferences(context), "textSize");
+        // Message times follow the device clock, like a real chat app.
+        this.timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
     }
 
     @Override
@@ -111,7 +115,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize));
         }
 
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(message.getTimestamp()))));
+        timeView.setText(timeFormat.format(new Date(Long.valueOf(message.getTimestamp()))));
         return row;
     }
 }
